Uploading several photos can take a long time, and the dialog says only "上传中 / 请稍候" for the whole wait. The user cannot tell whether the app is still reading and encoding images or is waiting for the server. Images that fail to decode are silently left out, so the user also never learns that fewer photos went up than they picked. While images are being prepared, the dialog should show how many of the picked images have been handled so far. Once preparation ends, it should show how many of them are actually being sent.

When the submit button is pressed and at least one folder is ticked, onClick opens a ProgressDialog titled "上传中" with the fixed message "请稍候" and starts ImageUploadTask on the thread pool. The task's doInBackground loops over every picked image. For each one it measures bounds, decodes with a sample size, rotates according to EXIF and base64-encodes. onPostExecute then hands the resulting JSONArray to uploadAlbumImages. Nothing changes the dialog's text between those two points. Decoding and encoding a phone photo is slow, and there can be many photos, so the user sees one unchanging message for what may be most of a minute.

There is a second gap. Each image is processed inside a try whose catch only logs the exception. An image that cannot be decoded, or whose EXIF read throws, is never put into the array. The array that reaches onPostExecute can therefore be shorter than the list the user picked, and the user is never told.

AsyncTask already has the right channel for this. publishProgress from doInBackground leads to onProgressUpdate on the UI thread, where touching the dialog is safe. I can report after each image and set the dialog's message from onProgressUpdate. I prefer that to posting Runnables through the activity from the background loop. It keeps the UI work in the task's UI-thread callback, next to onPostExecute, which already runs there. The task extends the raw AsyncTask, so onProgressUpdate takes an Object array. The values come back as boxed Integers, and I cast them back.

The message text needs one format in two places: the initial dialog in onClick, and every update. So I build it in one small static method of the fragment. It takes a done count and a total and produces "请稍候 (done/total)". The wait text the dialog already uses stays at the front, and only the counter is new. The title "上传中" does not change.

In doInBackground I read the size of the images list once into total and loop to it. After each image's try/catch/finally, I call publishProgress(i + 1, total). The call sits outside the try on purpose. An image that throws still counts as handled, so the counter always reaches the total and never stalls at the failing image. The counter measures progress through the list, not success.

The success count belongs in onPostExecute. By then base64Images holds exactly the images that were encoded. Before calling uploadAlbumImages, I switch the dialog's message to "正在上传 " followed by the array's length, a slash and the number of picked images. That tells the user two things: that preparation is over and the app is now waiting on the server, and whether anything was dropped along the way. The dialog is still dismissed and cleared in onMessageReceived for code 13, as before, so its lifetime does not change. The request itself is also unchanged: the same handler, code, incremented requestCount, array, "Image" tag and folderIds. I also extend the field comment on progressDialog to say the task updates its message.

Take ten picked images, two of which fail to decode. Today the dialog reads "请稍候" from the click until the code 13 reply arrives. With the change it opens at "请稍候 (0/10)". It steps through "请稍候 (1/10)" and on to "请稍候 (10/10)", including the steps for the two failures. Then it reads "正在上传 8/10" while the request is in flight. With a single good image, the user sees "请稍候 (0/1)", then "请稍候 (1/1)", then "正在上传 1/1".

The edge cases need a little care. onProgressUpdate can in principle run after the dialog field has been cleared, so it checks progressDialog for null before calling setMessage. It also ignores a values array that is missing or too short. onPostExecute guards its setMessage only with the null check on progressDialog. An empty image list would open at "请稍候 (0/0)", get no progress updates, and go straight to "正在上传 0/0". That is odd but honest, and it does not change whether the upload is sent, which today it still is. The images field is read from the background thread exactly as the loop already reads it, so I add no new sharing. The argument keys, the folder ticking and what the fragment's caller does to open it are all untouched. The fragment is still constructed plainly and shown the same way.

Any test should pin down three things. The dialog's message after the click is the zero-of-total form. After the task finishes, the message reports the encoded count against the picked count, so an undecodable path among valid ones shows one fewer. A successful code 13 reply still dismisses the dialog and leaves the screen. The existing job test, which only waits for this fragment to appear, should be unaffected.

@@ -59,11 +59,20 @@
 
     /**
      * Created when an upload starts in onClick and dismissed and cleared when the code 13 reply is
-     * handled.
+     * handled. While it is open, ImageUploadTask updates its message with how many images have
+     * been prepared and, once preparation is over, how many are being sent.
      */
     ProgressDialog progressDialog;
 
     private static final String TAG = UploadImageFragment.class.getSimpleName();
+
+    /**
+     * Builds the dialog text shown while images are prepared: the wait text followed by how many
+     * of the total images have been read and encoded so far, for example "请稍候 (3/10)".
+     */
+    private static String buildPreparingMessage(int done, int total) {
+        return "请稍候 (" + done + "/" + total + ")";
+    }
 
     /**
      * Called from the row checkbox listener; position indexes albumFolders, which is the same list
@@ -126,7 +135,10 @@
                 // started.
                 if (selectedFolderIds.size() > 0) {
 
-                    progressDialog = ProgressDialog.show(getActivity(), "上传中", "请稍候");
+                    // The message starts at zero of the picked images and is advanced by the
+                    // task as each one is prepared.
+                    progressDialog = ProgressDialog.show(getActivity(), "上传中",
+                            buildPreparingMessage(0, images.size()));
 
                     // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead
                     // of waiting in the default serial queue.
@@ -149,7 +161,8 @@
 
             JSONArray images = new JSONArray();
 
-            for (int i = 0; i < UploadImageFragment.this.images.size(); i++) {
+            int total = UploadImageFragment.this.images.size();
+            for (int i = 0; i < total; i++) {
                 Bitmap scaledBitmap = null;
                 Bitmap originBitmap = null;
                 try {
@@ -226,9 +239,25 @@
                     }
                 }
 
+                // Counted whether or not the image could be encoded, so the dialog always
+                // reaches the total instead of stalling at an image that failed.
+                publishProgress(i + 1, total);
             }
 
             return images;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            // Runs on the UI thread with the values passed to publishProgress: the number of
+            // images handled so far and the total.
+            super.onProgressUpdate(values);
+            if (progressDialog == null || values == null || values.length < 2) {
+                return;
+            }
+            int done = (Integer) values[0];
+            int total = (Integer) values[1];
+            progressDialog.setMessage(buildPreparingMessage(done, total));
         }
 
         @Override
@@ -238,6 +267,13 @@
 
             // Runs on the UI thread. requestCount is incremented on every upload before being sent.
             JSONArray base64Images = (JSONArray)results;
+
+            // Preparation is over; the dialog now covers the wait for the server's reply and shows
+            // how many of the picked images could be encoded, so dropped images are not silent.
+            if (progressDialog != null) {
+                progressDialog.setMessage("正在上传 " + base64Images.length() + "/"
+                        + UploadImageFragment.this.images.size());
+            }
 
             // Sends the encoded images to the folders captured when the task was created. The code
             // 13 matches the case in onMessageReceived.
